On a shipped order, tapping "confirm receipt" sends the confirmation right away. A stray tap can mark goods as received before they arrive, while cancelling already asks first. Receipt should also require an explicit yes in a confirmation dialog before anything is sent.

Today the click case for tv_order_info_already_send_goods_sure_receive does all its work at once. It reads the order id from the intent into the orderId field and shows the progress dialog. It then calls UserDataManager.confirmOrder with the current status as a string and reloads the page when the response code is 1. Nothing stands between the tap and the request. The server probably treats confirmation as final, so a mistaken tap cannot be undone from this page.

The two cancel cases in the same onClick already guard their actions. They open DialogUtils.showOptionDialog with an HHSoftDialog.SingleButtonCallback, dismiss the dialog, and act only on HHSoftDialogActionEnum.POSITIVE. I use the same pattern for receipt so the page behaves consistently. I move the request itself into a private confirmReceive method placed after startWeChatPay, next to cancelOrder and cancelOrders, which have the same shape. That keeps the anonymous callback short. The method still assigns the orderId field, so the field's "set only when receipt is confirmed" description remains true. It still registers the call under the same "cancelOrder" map key and keeps the same code-1 reload and default failure callback. A custom dialog or a second button state would be heavier and would not match anything else here.

Edge cases: choosing the negative button or dismissing the dialog now sends nothing and leaves the progress dialog hidden. The page stays as it is. Only the positive choice produces today's behaviour. infoBean is non-null whenever this button exists, because the bar holding it is inflated only after a load. Reading the status inside confirmReceive after the dialog is therefore safe. A test should check that tapping the button alone issues no confirmOrder request and that the positive choice issues exactly one.

Take an order loaded with status 2 and tap the receipt button. Today confirmOrder goes out immediately with status "2", and a code-1 response reloads the page. With the change, the dialog asking "确认已收到商品？" appears first. Cancelling it leaves the order shipped and sends nothing. Confirming sends confirmOrder with "2" and reloads on code 1, exactly as before.

@@ -636,17 +636,17 @@
                 break;
             // 确认收货
             case R.id.tv_order_info_already_send_goods_sure_receive:
-                // The current status is sent as a string, for example 2 becomes "2". A response
-                // code of 1 reloads the page so the new status is drawn.
-                orderId = getIntent().getStringExtra("orderId");
-                int status = infoBean.getStatus();
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-                addRequestCallToMap("cancelOrder", UserDataManager.confirmOrder(orderId, status + "", (call, response) -> {
-                    HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    if (1 == response.code) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                // Receipt is confirmed only after the user accepts the dialog, so a stray tap
+                // does not mark the goods as received.
+                DialogUtils.showOptionDialog(getPageContext(), "确认已收到商品？", new HHSoftDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(HHSoftDialog dialog, HHSoftDialogActionEnum which) {
+                        dialog.dismiss();
+                        if (HHSoftDialogActionEnum.POSITIVE == which) {
+                            confirmReceive();
+                        }
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                });
                 break;
             // 订单完成状态 的评论
             case R.id.tv_order_info_completed_comment:
@@ -747,6 +747,21 @@
         WXUtils.api.sendReq(req);
     }
     /**
+     * Confirms receipt of a shipped order. The current status is sent as a string, for example 2
+     * becomes "2". A response code of 1 reloads the page so the new status is drawn.
+     */
+    private void confirmReceive() {
+        orderId = getIntent().getStringExtra("orderId");
+        int status = infoBean.getStatus();
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        addRequestCallToMap("cancelOrder", UserDataManager.confirmOrder(orderId, status + "", (call, response) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            if (1 == response.code) {
+                loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            }
+        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+    /**
      * Cancels an unpaid order. On code 1 it sets RESULT_OK and closes the page instead of
      * reloading, so the caller sees OK. Other codes only dismiss the progress dialog.
      */
